Almost everything in TraversalTest is one long test that walks through Bfs, the Dfs hooks, connectivity, blocks, cycles, bipartitions and rooted trees in a row. The first failing assertion stops the rest, so a fault in one routine hides whether the others still work. The blocks graph is also reused by the cycle checks. Each routine should be covered by its own test on its own graph. A few gaps should be closed along the way: Bfs with more than one start node, an odd cycle in the bipartition routine, and a second makeBiconnected call on a graph that is already biconnected.

Today traversalsAndChecks does all the work in one method. It builds the forest with graph(5, {0,1,1,2,1,3}), takes Bfs layers from node 0, records a Dfs trace and runs the forest and tree checks. It then calls makeConnected and makeBiconnected on that same graph. After that it builds the two-triangle graph, computes biconnected components, finds a cycle and reverses the marked cycle edges. Last come the square bipartition and the rooted-tree queries. Each stage sits behind the one before it, because JUnit stops a method at its first failed assertion.

That ordering is the weakness. Suppose Bfs.getLayers breaks and returns two layers. The method ends on the first assertEquals, and the biconnected components, cycles, bipartition and trees all go unchecked. The failure report names traversalsAndChecks, which tells a reader almost nothing about which routine broke. Most of these stages have no data dependency on each other. The square and the rooted trees are built fresh. The two-triangle graph is read by biconnectedComponents and only then changed, by the edge reversal in the cycle part. So the chaining is incidental.

The one real dependency is inside the connectivity stage. makeConnected adds an edge, and the later isConnected, isTree, getRoot and getLeafNodes results rely on that edge. makeBiconnected adds more, and isBiconnected then relies on those. That sequence is the point of the stage, so it stays together as one test. The file header says the whole first test is a mutating chain. After the split only the connectivity test is, so that header has to be rewritten too.

I split the method into focused tests: bfsLayers, dfsHookTrace, connectivityOfForest, blocksAndBridge, directedCycles, bipartitionOfCycles and rootedTreeQueries. Every existing assertion moves unchanged into one of them, with the same graphs and expected values, so no check is dropped or loosened. Three tests need the forest and two need the two-triangle graph. I add two small static helpers, forest() and twoTriangles(), that call graph with the same edge arrays used today. Like graph and node, they are package-visible. graph and node keep their signatures, so the other test classes in y.algo that call TraversalTest.graph and TraversalTest.node still compile and get the same graphs.

I considered keeping one graph object and resetting it between stages. The code gives no cheap way to do that: makeConnected and makeBiconnected add edges, and the cycle stage reverses edges in place. Building a fresh graph per test is simpler and matches how the square and rooted examples are already written. Test order in JUnit 4 is not something to rely on anyway, so separate tests have to be independent, and fresh graphs make them so.

Splitting the Dfs trace out from the Bfs check is safe. Bfs.getLayers takes the graph and a start list and returns layers. Nothing in the current lines suggests it changes the graph. The trace test still builds its own forest, so the expected string "(01+(12+(231)+(342)3)4)|(455)" does not depend on what Bfs did. The trace is read from a fresh five-node graph with edges 0->1, 1->2, 1->3. Nodes 0 to 3 get preorder numbers 1 to 4, node 2 finishes first with postorder 1, and node 4 is entered after the "|" with 5 and 5. The tree has no cycles and Dfs follows edges from node 0 as today, so the trace is the same string as before.

In the Bfs test I add a case the current lines never cover: several start nodes. Today the start list holds only node 0. With node 4 added as a second start, node 4 probably joins the first layer beside node 0, since start nodes form layer 0. Node 4 has no edges, so the later layers stay as they were. From starts 0 and 4 I expect three layers with sizes 2, 1 and 2. From node 0 alone the layers are {0}, {1}, {2,3}, also three layers, with layer 0 of size one. The new assertions pin the length at 3, layer 0 at two nodes and layer 2 still at two. I do not assert the textual order inside layer 0, because that would tie the test to the order in which the start list is walked.

In the connectivity test the chain stays as it is, and I add one more call at the end. After makeBiconnected the graph is asserted biconnected. A second makeBiconnected call should then return an empty edge list, because a biconnected graph has no cut node to attach to. The existing makeBiconnectedWithoutCutNodes test already expects 0 edges when there are no cut nodes. This new check covers the same idea on a graph that the routine made biconnected itself. It also guards against makeBiconnected adding edges every time it is called.

The blocks test keeps the component count of 3 and the cut-node flags on nodes 2 and 3 but not on node 0. It also keeps the edge array indexed by edge index, the comparison of e[0] with e[2] and the contrast with e[3]. It ends with the existing assertion that the graph is neither bipartite nor acyclic. Nothing in it changes the graph.

The cycle test gets its own twoTriangles() graph. findCycle with the directed flag must return three edges that form a closed walk. Every edge marked by findCycleEdges is reversed, and the result must be acyclic. Today these lines run on the graph after biconnectedComponents has looked at it. Because that call only fills maps, a fresh graph gives the same input. What changes is that a cycle failure no longer hides behind a block failure, or the other way round.

The bipartition test keeps the square, with edges 0->1, 1->2, 2->3, 3->0. Its checks stay: getBipartition returns true, nodes 0 and 2 share a color object, and nodes 0 and 1 differ. I sharpen it with the other diagonal, nodes 1 and 3 sharing a color, so both classes are pinned and not just the class of node 0. I also add a triangle, graph(3, {0,1,1,2,2,0}). An odd cycle cannot be two-colored, so getBipartition should return false there. The earlier code only checks the odd case through GraphChecker.isBipartite on the two-triangle graph. The routine that produces the coloring is never asked to refuse an odd cycle. The color map for the triangle is created but not read, since after a refusal its values mean nothing.

The rooted-tree test keeps everything from "rooted tree 0->1, 0->2, 2->3" to the end of the old method. That covers isRootedTree, the binary but not unary check, getTreeNodes with its single tree starting at node 0, three tree edges, and directTree on edges 1->0 and 1->2 returning one reversed edge. The rooted graph and the directTree graph are built right there, so they move as they are.

The edge cases to watch are mostly about independence. No new test may read a variable from another, so each declares its own tree, g, square or rooted graph. The helper names must not clash with graph or node. The "Job 2" label on the old method goes, and each new test gets a one-line Javadoc saying what it covers, in the style the smaller tests already use. The imports do not change: every type used is already imported, including EdgeList, EdgeMap, NodeMap and the assertion methods. All calls are made in the same form as before: Bfs.getLayers with a NodeList, Bipartitions.getBipartition with a node map, and GraphConnectivity.makeBiconnected with the size of its result.

@@ -1,10 +1,11 @@
 /*
  * Tests traversal, connectivity, bipartition, cycle and tree routines on small graphs built by
  * graph(n, edges). That helper makes n nodes, then one directed edge for each pair of indices, so
- * edge indices follow the order of the pairs. The first test runs one graph through a chain of
- * checks, some of which change it: makeConnected and makeBiconnected add edges, so later
- * assertions depend on those earlier calls. The smaller tests cover directed leaves and the
- * centre, self-loops in cycle marking, and biconnection when there is no cut node.
+ * edge indices follow the order of the pairs. Each test builds its own graphs, so a failure in one
+ * routine does not hide the others. Only the connectivity test chains calls on one graph:
+ * makeConnected and makeBiconnected add edges, so its later assertions depend on those earlier
+ * calls. The smaller tests cover directed leaves and the centre, self-loops in cycle marking, and
+ * biconnection when there is no cut node.
  */
 package y.algo;
 
@@ -45,11 +46,20 @@
     return g.getNodeArray()[i];
   }
 
-  /** Job 2: Bfs, Dfs hooks, cycles, connectivity, bipartitions, trees and checks. */
-  @Test
-  public void traversalsAndChecks() {
-    // path 0-1-2 plus 1-3, and an isolated node 4
-    Graph tree = graph(5, new int[] {0, 1, 1, 2, 1, 3});
+  /** Path 0-1-2 plus 1-3, and an isolated node 4. */
+  static Graph forest() {
+    return graph(5, new int[] {0, 1, 1, 2, 1, 3});
+  }
+
+  /** Triangle 0-1-2 with a tail 2->3 and a second triangle 3-4-5: two blocks and a bridge. */
+  static Graph twoTriangles() {
+    return graph(6, new int[] {0, 1, 1, 2, 2, 0, 2, 3, 3, 4, 4, 5, 5, 3});
+  }
+
+  /** Bfs layers grow from the start nodes; unreachable nodes appear in no layer. */
+  @Test
+  public void bfsLayers() {
+    Graph tree = forest();
     NodeList start = new NodeList();
     start.add(node(tree, 0));
     // From node 0 the layers are {0}, {1} and {2, 3}; node 4 is unreachable and appears in no
@@ -59,6 +69,19 @@
     assertEquals("[1]", layers[1].toString());
     assertEquals(2, layers[2].size());
 
+    // With node 4 as a second start it joins node 0 in the first layer; it has no edges, so the
+    // later layers stay as they were.
+    start.add(node(tree, 4));
+    layers = Bfs.getLayers(tree, start);
+    assertEquals(3, layers.length);
+    assertEquals(2, layers[0].size());
+    assertEquals(2, layers[2].size());
+  }
+
+  /** The Dfs hooks see nodes in preorder and postorder and edges before they are traversed. */
+  @Test
+  public void dfsHookTrace() {
+    Graph tree = forest();
     final StringBuffer log = new StringBuffer();
     // The hooks write a trace. On entry a node writes "(", itself and its preorder number; on exit
     // it writes its postorder number and ")". Each edge writes "+" or "-" before it is traversed,
@@ -83,6 +106,13 @@
     // with 5 for both numbers.
     assertEquals("(01+(12+(231)+(342)3)4)|(455)", log.toString());
 
+  }
+
+  /** Connectivity checks on the forest, before and after it is joined and made biconnected. */
+  @Test
+  public void connectivityOfForest() {
+    // makeConnected and makeBiconnected add edges, so each check here rests on the calls before it.
+    Graph tree = forest();
     // Two components, the path and the lone node 4, make a forest but not a tree.
     assertTrue(GraphChecker.isForest(tree) && !GraphChecker.isTree(tree));
     assertTrue(GraphChecker.isAcyclic(tree) && GraphChecker.isBipartite(tree));
@@ -96,9 +126,14 @@
     assertEquals(3, Trees.getLeafNodes(tree, false).size());
     GraphConnectivity.makeBiconnected(tree);
     assertTrue(GraphChecker.isBiconnected(tree));
-
-    // triangle 0-1-2 with a tail 2->3 and a second triangle 3-4-5: two blocks and a bridge
-    Graph g = graph(6, new int[] {0, 1, 1, 2, 2, 0, 2, 3, 3, 4, 4, 5, 5, 3});
+    // The graph has no cut node any more, so a second call adds nothing.
+    assertEquals(0, GraphConnectivity.makeBiconnected(tree).size());
+  }
+
+  /** Biconnected components and cut nodes of two triangles joined by a bridge. */
+  @Test
+  public void blocksAndBridge() {
+    Graph g = twoTriangles();
     EdgeMap bcc = g.createEdgeMap();
     NodeMap cut = g.createNodeMap();
     assertEquals(3, GraphConnectivity.biconnectedComponents(g, bcc, cut));
@@ -114,6 +149,12 @@
     // bipartite nor acyclic.
     assertFalse(GraphChecker.isBipartite(g) || GraphChecker.isAcyclic(g));
 
+  }
+
+  /** findCycle returns a closed directed walk; reversing all marked cycle edges leaves a DAG. */
+  @Test
+  public void directedCycles() {
+    Graph g = twoTriangles();
     EdgeList cycle = Cycles.findCycle(g, true);
     assertEquals(3, cycle.size());
     for (EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()) {
@@ -131,14 +172,29 @@
     }
     assertTrue(GraphChecker.isAcyclic(g));
 
+  }
+
+  /** An even cycle splits into two alternating classes; an odd cycle has no bipartition. */
+  @Test
+  public void bipartitionOfCycles() {
     // even cycle: bipartite with alternating colors
     Graph square = graph(4, new int[] {0, 1, 1, 2, 2, 3, 3, 0});
     NodeMap color = square.createNodeMap();
     assertTrue(Bipartitions.getBipartition(square, color));
     // Colors are compared by identity: nodes two steps apart share a color, and neighbours differ.
     assertSame(color.get(node(square, 0)), color.get(node(square, 2)));
+    assertSame(color.get(node(square, 1)), color.get(node(square, 3)));
     assertNotSame(color.get(node(square, 0)), color.get(node(square, 1)));
 
+    // odd cycle: no two-coloring exists, so the routine refuses it
+    Graph triangle = graph(3, new int[] {0, 1, 1, 2, 2, 0});
+    NodeMap odd = triangle.createNodeMap();
+    assertFalse(Bipartitions.getBipartition(triangle, odd));
+  }
+
+  /** Rooted-tree checks, tree nodes and edges, and directing an undirected tree. */
+  @Test
+  public void rootedTreeQueries() {
     // rooted tree 0->1, 0->2, 2->3
     Graph rooted = graph(4, new int[] {0, 1, 0, 2, 2, 3});
     // Node 0 has two children, so the tree is binary but not unary.
